When the system font size is not the default, the base activity's getResources does not give a steady answer. The first call returns a separate, corrected Resources. It also overwrites the font scale and scaled density of the activity's own Resources, so later calls return that half-corrected object instead. On Android versions with non-linear font scaling, text can still grow and break layouts. While a screen is alive, every call should return resources fully at font scale 1.0, also after a configuration change, and the system's own configuration and metrics should stay untouched. Default font size behaves as today.

getResources takes the Resources from the superclass, reads its Configuration and DisplayMetrics, and, when fontScale is not 1.0f, writes 1.0f straight into that Configuration. It then builds a configuration context from it, takes the resources of that context for the return value, and finally corrects scaledDensity on the metrics it read at the start. Those metrics belong to the superclass's Resources, not to the one being returned.

The trouble is that Resources.getConfiguration hands out the live object, which the platform documents as read-only. Writing to it changes the test that guards the branch. With fontScale 1.3 and density 3.0, the first call sees 1.3, sets it to 1.0, moves scaledDensity from 3.9 to 3.0 and returns the new context's Resources. The second call sees 1.0, skips the branch and returns the superclass's Resources. So two consecutive calls give two different objects, and nearly everything on the screen ends up using the one that was only patched by hand.

The hand patch covers one field. Up to Android 13 that is enough, since sp values are multiplied by scaledDensity: 14sp becomes 42 pixels at 3.0 rather than 54.6 at 3.9. From Android 14 on, the larger font sizes follow a non-linear curve that the metrics carry separately from scaledDensity, and nothing here resets it. Text measured through the second and later calls can therefore probably still grow, which is exactly what this method exists to prevent. The Resources built from a context with fontScale 1.0 has no such gap, because the platform computes its metrics as a whole.

So I want the built Resources to be the answer every time the scale is not the default, and the system's Configuration to be left alone. I copy the Configuration, set fontScale on the copy and pass the copy to createConfigurationContext. Since the live value now stays at 1.3, the branch would be taken on every call, and getResources is called very often during inflation and drawing. I therefore keep the built Resources in a field. That is a consequence of no longer writing to the live object rather than a goal of its own.

Keeping it raises the edge case of a configuration change while the activity is alive, such as a window resize or a new font size on a screen that handles changes itself. I store a copy of the Configuration the Resources was built from and compare it with the current one using equals. It has to be a copy, because the live object is updated in place and would always equal itself. I prefer this to clearing the field in onConfigurationChanged, because getResources may be called before that callback arrives and a subclass might override it without calling super.

With the new lines, fontScale 1.3 and density 3.0 give the same Resources on the first, second and any later call, with fontScale 1.0 and scaledDensity 3.0, while the superclass's Resources keeps 1.3 and 3.9. If the system scale then becomes 1.5, the stored source no longer matches and one new Resources is built, again at 1.0. If it returns to 1.0, the superclass's Resources comes back directly, as it does today for the default size.

Ordinary callers should notice nothing. EnrollActivity, for instance, reads a string through getResources, and the fixed copy differs from the system's configuration only in font scale. Code that relied on the superclass's metrics being rewritten would see a difference, though I know of none. One point still has to be checked on a screen that handles configuration changes itself: a theme created from the earlier Resources stays tied to it after a rebuild. DisplayMetrics and Context are no longer named in the class, so their imports go too.

A test should set fontScale to 1.3 and assert that two calls return the same object, that its configuration reads 1.0 and its scaledDensity equals its density, and that the underlying configuration still reads 1.3. A second case should change the configuration between calls and expect fresh resources still at 1.0. A third should confirm that at 1.0 the superclass's Resources is returned as is. On Android 14 or later, converting an sp value through the second call's metrics is the most telling assertion.

@@ -10,12 +10,10 @@
 import app.contract.BasePresenter;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +115,15 @@
     protected P presenter;
     public AppCompatActivity activity;
     public ViewDataBinding binding;
+
+    /**
+     * 系统字体大小非默认值时使用的资源，字体缩放固定为1.0
+     */
+    private Resources fixedFontResources;
+    /**
+     * 生成fixedFontResources时的系统配置副本，用于判断配置是否已变化
+     */
+    private Configuration fixedFontSource;
 
     protected ViewDataBinding getBinding() {
         return binding;
@@ -200,17 +207,28 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (config.fontScale == 1.0f) {//默认值
+            return res;
+        }
         // Undoes the system font size, for example fontScale 1.3 on density 3.0 would give
-        // scaledDensity 3.9; here fontScale becomes 1.0, resources come from a context with that
-        // config, and scaledDensity is set back to 3.0.
-        if (config.fontScale != 1.0f) {//非默认值
-            config.fontScale = 1.0f;
-            Context context = createConfigurationContext(config);
-            res = context.getResources();
-            metrics.scaledDensity = metrics.density * config.fontScale;
-        }
-        return res;
+        // scaledDensity 3.9; the resources returned here have fontScale 1.0 and scaledDensity 3.0.
+        // They are rebuilt only when the system configuration differs from the one they came from.
+        if (fixedFontResources == null || !config.equals(fixedFontSource)) {
+            fixedFontResources = createFixedFontResources(config);
+            fixedFontSource = new Configuration(config);
+        }
+        return fixedFontResources;
+    }
+
+    /**
+     * 根据系统配置生成字体缩放为1.0的资源
+     *
+     * @param config 系统配置，只读，不能直接修改
+     */
+    private Resources createFixedFontResources(Configuration config) {
+        Configuration fixed = new Configuration(config);
+        fixed.fontScale = 1.0f;
+        return createConfigurationContext(fixed).getResources();
     }
 
     /**
